The VIP card popup mishandles the bitmap snapshot of the card. Every click, including the close button, draws a new full-size ARGB_8888 bitmap and replaces the previous one without recycling it, so repeated share taps build up large bitmaps. Closing the popup with the back key skips the code that recycles the snapshot. The public share and save methods pass a null bitmap if no click has run first. Clicking before the card has been laid out crashes. The snapshot should be drawn only when a save or share needs it, kept to one at a time, and freed on every close.

Today `onClick` begins with `mLoadedImage = getBitmapByCanvas(ly_vipcard)` and only then branches on the view id. The effect is that every tap on bt_save, share_wx, share_save, share_more and close_bt allocates a new ARGB_8888 bitmap the size of the card. It assigns that bitmap to the field and drops the old one without calling `recycle()`. The only recycling happens in `dismiss()`. That covers the bitmap held at that moment, not the ones replaced before it.

The numbers show why this matters. Take a card laid out at 900 by 1400 pixels. Each snapshot costs 900 × 1400 × 4 = 5,040,000 bytes. If the user taps the WeChat button, comes back, taps it again and then taps "more", three such bitmaps are created. Two of them are left for the collector and never recycled. Tapping close after that draws a fourth bitmap and recycles it straight away. That is about 5 MB allocated only to be thrown out.

The close path gets a snapshot only because the capture sits ahead of the switch. The comment there admits it: "the close button takes one as well". Nothing on that path reads the bitmap. The capture also has a sharper side effect. `getBitmapByCanvas` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its own comment says a width or height of 0 throws IllegalArgumentException. So a click that arrives before `ly_vipcard` has a size crashes, even when the user only wanted to close the popup.

The popup is created with `focusable` set to true, so the back key closes it. That close goes straight through `PopupWindow` and never reaches our `dismiss()`. The recycle block there is skipped, and the last snapshot stays referenced by `mLoadedImage` until the whole object is collected. The only close path that frees the bitmap is our own `dismiss()`.

There is a fourth weakness in the public methods. `moreShare`, `shareByUM` and `onclikeSave` read `mLoadedImage` directly, and `onclikeWx`, `onclikeWxCircle` and `onclikeMore` read it through `shareByUM`. The comment in `moreShare` says the field "must be set by an earlier click". `moreShare` and `onclikeWxCircle` are not reachable from `onClick` at all. So a caller that uses them on a fresh popup hands a null bitmap to `UMImage` or to `ShareImgUtil.saveImage`.

All four problems come from one cause. The snapshot's life is tied to "a click happened" when it should be tied to "a save or share needs it" and "the popup is open". I want one private method that yields a usable snapshot on demand, and another that frees it. Every save and share entry point should go through the first, and every close path through the second.

For the on-demand side I choose to reuse the snapshot instead of redrawing it each time. The card is built once in `initView`, and the QR bitmap is set there and never touched again. After construction, nothing in the class changes the contents of `ly_vipcard`. `hideChannel` changes `shareChannel`, which is probably a separate row outside the card. So a second drawing would show the same pixels as the first.

The other option the old comment hints at is to redraw on every click and recycle the previous bitmap first. That has a hazard. A share started from the previous click may still hold a `UMImage` built on that bitmap, and recycling it underneath the share SDK could break the share. Reusing one bitmap avoids both the repeated allocation and that race.

The helper, `ensureSnapshot()`, returns true at once if `mLoadedImage` is non-null and not recycled. Otherwise it clears the field and checks that `ly_vipcard` has a positive width and height. Only then does it call `getBitmapByCanvas`. It returns false when the card cannot be drawn yet. I leave `getBitmapByCanvas` itself alone. It is public and documented to throw on a zero size, and changing it to return null would quietly change its contract for anyone else who calls it. The size check belongs in the caller, where there is a sensible fallback: do nothing and leave the popup open so the user can tap again.

The release side, `releaseSnapshot()`, recycles the bitmap if it exists and is not already recycled, and always sets the field to null. `dismiss()` calls it and then `pop.dismiss()`. In `setPop` I also register a `PopupWindow.OnDismissListener` that calls it. That listener is what catches the back key and any other close that bypasses our method. When our own `dismiss()` runs, the listener fires too, but by then the field is null and the second call does nothing. This keeps the existing double-dismiss safety that the old comment described.

Now the entry points. `onClick` no longer captures anything up front. The `bt_save` branch calls `ensureSnapshot()` and breaks out if it fails. If it succeeds, it saves, opens the share app and dismisses exactly as before. The close branch just dismisses. The share and save branches delegate to `onclikeMore`, `onclikeSave` and `onclikeWx`. `shareByUM`, `moreShare` and `onclikeSave` each start with the same guard and return early if no snapshot can be made. That covers every path that reads `mLoadedImage`, including `onclikeWxCircle` and `onclikeMore`, which go through `shareByUM`. No `UMImage` or save call ever sees a null bitmap from this class again.

Behaviour a caller can notice is limited. JiamengPayActivity builds the view with an Activity and calls `show()`, and that still works unchanged. The first save or share tap still produces the same image. Later taps reuse it instead of making a new one. Close no longer draws anything. A save or share tap made before layout now does nothing instead of throwing. The `channel` argument, the share targets, the text and the order of save, open app and dismiss on `bt_save` all stay as they are. The class header, the field comment and the comments in `onClick` and `moreShare` describe the old "every click draws" rule, so I rewrite them to describe the lazy, reused snapshot.

One edge case: a `VipCardView` that is dismissed and then shown again. `show()` reuses the same `pop`, so the instance can live on. After any close the field is null, so the next share simply draws a fresh snapshot. Another edge case is a recycled bitmap left in the field by some outside path. The `isRecycled()` check in `ensureSnapshot()` treats it as missing and redraws it.

A test should pin down four things. Two share taps on a laid-out card leave the same bitmap instance in `mLoadedImage`. Tapping close on a card with zero size does not throw. After the popup is closed through `PopupWindow.dismiss()` directly, as the back key does, the earlier snapshot reports `isRecycled()` and the field is null. Calling `moreShare()` on a fresh, laid-out popup shares a non-null image instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup holding a card layout with a QR code built from the share URL, and
  * offers save and share actions for it. The constructor hides the soft keyboard and builds the
- * popup and its views once. show() places it over the anchor view's window. Every click first
- * draws the card layout into a bitmap, and the save and share methods then read that bitmap from
- * mLoadedImage. dismiss() recycles the bitmap and closes the popup.
+ * popup and its views once. show() places it over the anchor view's window. The save and share
+ * methods draw the card layout into a bitmap the first time they need it and reuse it from
+ * mLoadedImage afterwards. The bitmap is recycled whenever the popup closes, whether through
+ * dismiss() or otherwise.
  */
 package com.evrovio.check.module.ui.main.mydata.jiameng.view;
 
@@ -55,8 +56,9 @@
     private TextView bt_save;
 
     /**
-     * Holds the snapshot taken on the latest click; it is null before any click and again after
-     * dismiss().
+     * Snapshot of the card, drawn by ensureSnapshot() the first time a save or share path needs
+     * it and reused afterwards, since the card does not change once the popup is built. It is null
+     * before that and again after the popup closes.
      */
     private Bitmap mLoadedImage;
     private PopupWindow pop = null;
@@ -98,6 +100,15 @@
             //设置弹窗动画
             pop.setAnimationStyle(R.style.PopupAnimation);
 
+            // The popup is focusable, so the back key can close it without going through
+            // dismiss(); release the snapshot on every close path.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseSnapshot();
+                }
+            });
+
             // initView looks up views inside popMenu, so it can only run after the inflation
             // above.
             initView();
@@ -128,6 +139,34 @@
         // created.
         Bitmap qrCodeBitmap = CodeUtils.createQRCode(mShareImgPopData.shareUrl, 400);
         iv_qrcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Makes sure mLoadedImage holds a usable snapshot of the card. An existing snapshot is reused.
+     * A new one is drawn only when none exists or the old one has been recycled. Returns false,
+     * leaving mLoadedImage null, when the card has not been laid out yet and cannot be drawn.
+     */
+    private boolean ensureSnapshot() {
+        if (mLoadedImage != null && !mLoadedImage.isRecycled()) {
+            return true;
+        }
+        mLoadedImage = null;
+        // getBitmapByCanvas throws on a zero size, so an unmeasured card is not drawn at all.
+        if (ly_vipcard.getWidth() <= 0 || ly_vipcard.getHeight() <= 0) {
+            return false;
+        }
+        mLoadedImage = getBitmapByCanvas(ly_vipcard);
+        return true;
+    }
+
+    /**
+     * Recycles the snapshot if there is one and clears the field, so calling it again is harmless.
+     */
+    private void releaseSnapshot() {
+        if (mLoadedImage != null && !mLoadedImage.isRecycled()) {
+            mLoadedImage.recycle();
+        }
+        mLoadedImage = null;
     }
 
     // 将视图绘制成位图
@@ -152,11 +191,9 @@
 
     public void dismiss() {
 
-        // The check stops a second dismiss() from recycling an already-recycled bitmap.
-        if (mLoadedImage != null && !mLoadedImage.isRecycled()) {
-            mLoadedImage.recycle();
-            mLoadedImage = null;
-        }
+        // The dismiss listener releases the snapshot again when pop closes; releaseSnapshot()
+        // clears the field, so the second call does nothing.
+        releaseSnapshot();
         pop.dismiss();
 
     }
@@ -173,11 +210,14 @@
 
     @Override
     public void onClick(View v) {
-        // The snapshot is taken before branching, so each share or save path below sees the card
-        // as it is now drawn; the close button takes one as well.
-        mLoadedImage = getBitmapByCanvas(ly_vipcard);
+        // Only the save and share paths need the card as a bitmap. The snapshot is drawn on the
+        // first of them and reused afterwards, so repeated clicks do not pile up full-size
+        // bitmaps, and the close button draws nothing.
         switch (v.getId()) {
             case R.id.bt_save:
+                if (!ensureSnapshot()) {
+                    break;
+                }
                 // This path saves to the gallery, then opens a share app, then dismisses, which
                 // recycles the bitmap; it must not be used after dismiss().
                 ShareImgUtil.saveImageToGallery2(mContext, mLoadedImage);
@@ -206,8 +246,11 @@
 
     public void moreShare() {
 
-        // The same bitmap serves as both image and thumbnail, so mLoadedImage must be set by an
-        // earlier click.
+        // The same bitmap serves as both image and thumbnail; it is drawn here if no earlier save
+        // or share has produced it yet.
+        if (!ensureSnapshot()) {
+            return;
+        }
         UMImage image = new UMImage(mContext, mLoadedImage);
         UMImage thumb =  new UMImage(mContext, mLoadedImage);
         image.setThumb(thumb);
@@ -228,6 +271,9 @@
      * results go to the empty callbacks below.
      */
     public void shareByUM(SHARE_MEDIA shareMedia) {
+        if (!ensureSnapshot()) {
+            return;
+        }
         UMImage image = new UMImage(mContext, mLoadedImage);
         UMImage thumb =  new UMImage(mContext, mLoadedImage);
         image.setThumb(thumb);
@@ -249,6 +295,9 @@
 
 
     public void onclikeSave() {
+        if (!ensureSnapshot()) {
+            return;
+        }
         // Saves with ShareImgUtil.saveImage, unlike bt_save, which uses saveImageToGallery2; the
         // popup stays open afterwards.
         ShareImgUtil.saveImage(mContext, mLoadedImage);
